When the search screen's idle content comes out incomplete, nothing explains why. A failed hot-term request is dropped without a trace. A missing category group in app config falls back quietly. The hot-category block disappears when there are no women's links. An empty or absent hot-brand result leaves no mark. A category tile whose link lacks the expected id segment sends a meaningless event label or crashes, with nothing logged first.

I want the screen to log what it received and what it decided at each of these points. A developer reading the device log should be able to tell why a section is missing or wrong without attaching a debugger.

This fragment builds four pieces of idle content: history chips, hot-term chips, a category grid and a brand section. Every one of them has a path where it quietly shows less than expected, and nothing is written anywhere. I want a short trail in the platform log at each of those decisions. I use `android.util.Log` because the file already sits on the Android platform classes, and adding one import keeps the change inside what is already there.

The most obvious gap is `loadFail`. Its body is empty and its comment says it does nothing. The cached chips stay on screen, which is the intended behaviour. But a developer has no way to tell "the request failed" apart from "the request has not answered yet." I keep the behaviour and write one warning line with the exception. I build the message by string concatenation instead of passing the exception as a throwable argument. That relies only on `ApiException` having a sensible `toString`, which it probably has as an exception type. The comment has to change too, because "does nothing" stops being true.

`loadSuccess` has the mirror problem. A non-empty list is cached with `TermItem.setSearchTerm` and redrawn. A null or empty `items` list falls through and nothing happens. Both outcomes deserve a line that carries the size.

Take a response with 8 terms. Today it is silent. Afterwards it logs "Received 8 hot search term(s), caching and redrawing." A response whose `items` is null logs that the response had no items, shown as "(null)", and that the current chips are kept. An empty list shows "(0)" instead. I leave the null dereference of `response` itself alone. PSearch is the only caller and hands over the parsed response, and changing that would be a behaviour change, not a diagnostic.

To tell "null" apart from "0" in all these messages, I add one small static helper that renders any list as its size or as "null". I also add a `TAG` constant named after the class. The helper takes `List<?>` so it serves the config links, the term items and both brand lists. I keep it private, so nothing outside the file can come to depend on it.

The two config readers, `loadHotCategoryWomen` and `loadHotCategoryMen`, look up groups `search_categorys_config-3` and `search_categorys_config-4` in `home_configuration_3`. When a group is missing, the previous list is kept, which on first load is the empty list the field starts with. That is exactly the case that later makes the category block vanish, so it gets a warning naming the missing group and the size of the list that is kept. When the group exists, a debug line records how many links it supplied.

`getLinks()` may itself return null. The helper then prints "null", which is more useful than a size that would throw. The two methods sit close together, so I treat them as one place. The women's method keeps its brace-on-next-line style and the men's method keeps its `}else{` style.

`loadCategorysAndBrandsSuccess` returns early when `womenLinks` is null or empty. That is easy to misread: it skips the whole block even if men's links exist, because the women's tab is the one drawn by default. The early return gets a comment saying so and a warning with both list sizes. A missing women's group combined with a healthy men's group then shows as "women's links 0, men's links 6" rather than as an unexplained absence.

The category tile click handler parses the id out of the link. It searches for "/catalog/category/view/id/" and takes the text after it. When the segment is absent, `indexOf` returns -1, and the start position becomes -1 plus the 26 characters of the marker, so 25. A short link such as "/sale/summer", which is 12 characters, then throws `StringIndexOutOfBoundsException` on click. A longer one yields an unrelated tail as the event label.

I do not want to change that parsing, because the label goes into click statistics and the task is diagnostics. So I read the link once into a local. If it is null or lacks the segment, I log a warning with the link, and then the existing lines run unchanged. A null link still fails on `substring` exactly as before, but the log now names the link first. After parsing, a debug line records the resulting id and the `likeIndex`. That makes the women's "3" and men's "4" tiles distinguishable when checking events.

In `setBrandView`, a null result returns silently; now it logs a warning. For a non-null result, I log the women's and men's list sizes. I add one warning for the case where both are null or empty. In that case neither tab is added. The final `addBrandItemView` receives the men's list, which is either null and returns at once, or empty and adds nothing. The inflated block is still appended to `contentView` with only its title and "more" button. The new message says exactly that: the block is added without tabs or rows. The condition I test uses the same null-or-empty checks that guard the two `addTab` calls, so the log cannot disagree with what is drawn.

For the history section, the empty branch gets a debug line saying the section is hidden. The non-empty branch logs the stored count and how many chips will be shown, computed as the minimum of the size and 20. That matches the `subList(0,20)` cut a few lines below. With 35 stored keywords it reports "35 stored keyword(s), showing 20". With 12 it reports "12 ... showing 12". These lines run before `realm.close()`, while the results are still readable.

I considered the alternatives the code itself suggests. One is logging inside the two chip-wrapping loops, per chip or per row. That would flood the log on every unhide, because `onHiddenChanged` rebuilds the history each time, and it tells little that the counts do not. Another is `Log.isLoggable` guards. Plain `Log.d` and `Log.w` match how a fragment like this is usually instrumented, and none of the messages is expensive to build.

I also leave the brand like button and the product taps untouched. The product taps already record click events through `PageEventManager`, so they are not silent; the like button records no event.

Nothing a caller sees changes. Every method keeps its signature and return behaviour, and visibility and navigation follow the same branches. PSearch still calls `loadFail`, `loadSuccess`, `loadCategorysAndBrandsSuccess` and `setBrandView` exactly as it does today. The only new side effect is log output.

A test should cover the messages that matter. With a Robolectric shadow log or similar, it should check four cases. `loadSuccess` with an empty list writes the "no items (0)" line and leaves `hot_key_layout` untouched. `loadFail` writes a warning. `setBrandView(null)` warns and adds no child to `contentView`. A tile whose link lacks the id segment warns before the click proceeds.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
 public class KeywordsFragment extends BaseFragment<PSearch> {
 
     /**
+     * Log tag for this screen's diagnostics: history and hot-term counts, config lookups,
+     * category links and the hot-brand result.
+     */
+    private static final String TAG = "KeywordsFragment";
+
+    /**
+     * Renders a list for a log line as its size, or "null" when there is no list, so that a
+     * missing list and an empty one can be told apart.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Vertical container that the category and brand blocks are appended to, in the order they are
      * built.
      */
@@ -182,9 +197,12 @@
         List<RecentSearchKeyword> recentKeywords = realm.where(RecentSearchKeyword.class).findAll()
                 .sort("searchedTime", Sort.DESCENDING);
         if(recentKeywords.isEmpty()){
+            Log.d(TAG, "initSearchKeyHistoryView: no stored keywords, hiding the history section");
             search_key_history.setVisibility(View.GONE);
         }
         else{
+            Log.d(TAG, "initSearchKeyHistoryView: " + recentKeywords.size() + " stored keyword(s), showing "
+                    + Math.min(recentKeywords.size(), 20));
 
             // The delete listener is set again on every rebuild. After the user confirms, the
             // stored keywords are removed and the section is hidden; the old chips are only
@@ -303,21 +321,26 @@
     }
 
     /**
-     * Does nothing, so whatever cached hot terms were already drawn stay on screen.
+     * Logs the failure and otherwise does nothing, so whatever cached hot terms were already drawn
+     * stay on screen.
      */
     public void loadFail(ApiException e) {
-
+        Log.w(TAG, "Loading hot search terms failed, keeping the chips already shown: " + e);
     }
 
     /**
      * A non-empty term list is saved to Realm through TermItem.setSearchTerm, so the next launch
      * can show it before the network answers, and then the chips are redrawn. A null or empty list
-     * leaves the current chips as they are.
+     * leaves the current chips as they are. Both outcomes are logged with the list size.
      */
     public void loadSuccess(TermResponse response) {
         if(response.items != null && response.items.size() > 0){
+            Log.d(TAG, "Received " + response.items.size() + " hot search term(s), caching and redrawing");
             TermItem.setSearchTerm(response.items);
             initHotKeyLayoutView(response.items);
+        }
+        else{
+            Log.d(TAG, "Hot search term response had no items (" + describeList(response.items) + "), keeping current chips");
         }
     }
 
@@ -378,6 +401,12 @@
         if (appConfigGroup != null)
         {
             womenLinks = appConfigGroup.getLinks();
+            Log.d(TAG, "Women's hot categories from config: " + describeList(womenLinks) + " link(s)");
+        }
+        else
+        {
+            Log.w(TAG, "Config group search_categorys_config-3 not found, keeping "
+                    + describeList(womenLinks) + " women's link(s)");
         }
 
     }
@@ -391,6 +420,10 @@
         AppConfigGroup appConfigGroup = ConfigManager.getInstance().getAppConfigGroup("home_configuration_3","search_categorys_config-4");
         if (appConfigGroup != null){
             manLinks = appConfigGroup.getLinks();
+            Log.d(TAG, "Men's hot categories from config: " + describeList(manLinks) + " link(s)");
+        }else{
+            Log.w(TAG, "Config group search_categorys_config-4 not found, keeping "
+                    + describeList(manLinks) + " men's link(s)");
         }
     }
 
@@ -440,6 +473,10 @@
     public void loadCategorysAndBrandsSuccess(SearchResponse response)
     {
         if(womenLinks == null || womenLinks.isEmpty()){
+            // Without women's links there is no default tab to draw, so the whole block is skipped,
+            // even if men's links exist.
+            Log.w(TAG, "Skipping hot-category block: women's links " + describeList(womenLinks)
+                    + ", men's links " + describeList(manLinks));
             return;
         }
         View womenView = LayoutInflater.from(getContext()).inflate(R.layout.search_item_hot_category_view,null);
@@ -552,8 +589,15 @@
                 // Takes the category id from the text after "/catalog/category/view/id/" and drops
                 // any query string. For example, "…/catalog/category/view/id/123?from=x" becomes
                 // "123". The id is only the event label; navigation uses the full link.
+                // A link without that segment yields a meaningless id or fails to parse, so it is
+                // logged before parsing.
+                String linkUrl = item.getLink_url();
+                if(linkUrl == null || !linkUrl.contains("/catalog/category/view/id/")){
+                    Log.w(TAG, "Category tile link has no category id segment: " + linkUrl);
+                }
                 String url = item.getLink_url().substring(item.getLink_url().indexOf("/catalog/category/view/id/") + "/catalog/category/view/id/".length());
                 String cateId = url.contains("?") ? url.substring(0,url.indexOf("?")) : url;
+                Log.d(TAG, "Category tile clicked: id " + cateId + ", likeIndex " + likeIndex);
                 PageEventManager.getInstance().saveClickEvent(getActivity(),"Search",""+cateId, WccConfigDispatcher.getWccImageUrl(item.getImage()),
                         item.getLink_url());
                 // The source tag is the category string joined to likeIndex, so women's tiles end
@@ -571,7 +615,12 @@
      */
     public void setBrandView(SearchHotBrand hotBrand){
         if(hotBrand == null){
+            Log.w(TAG, "setBrandView called without a hot-brand result, skipping the brand block");
             return;
+        }
+        Log.d(TAG, "Hot brands: women " + describeList(hotBrand.women) + ", men " + describeList(hotBrand.men));
+        if((hotBrand.women == null || hotBrand.women.isEmpty()) && (hotBrand.men == null || hotBrand.men.isEmpty())){
+            Log.w(TAG, "Hot-brand result has no brands in either list; the block is added without tabs or rows");
         }
 
         View brandView = LayoutInflater.from(getContext()).inflate(R.layout.search_item_hot_brand_view,null);
